The dialog body builds each of its five transparent rows by hand: a new panel, setOpaque(false), a preferred size with a bare 500 or 470, then add. The editor pane and the penalty area repeat the same transparent, white, 470-wide styling. The Comic Sans 14 font is written out twice. The first spacer also sets a red background it can never show. Adjusting one row's size or the dialog's width now means hunting through repeated literals. I want that setup in one place, with the widths named once, and the dialog looking and behaving exactly as it does today.

The constructor stacks five rows inside a centred FlowLayout with no gaps. Two of them are empty spacers, made with new JPanel(), made transparent and given a preferred size of 500 by 15 and 500 by 5. The other three carry content and are made with new JPanel(new FlowLayout(alignment,0,0)), made transparent and sized. Every row is built from the same three statements with a different height, and twice with a different alignment or width. Each number sits inline, so the relation between the rows is not written down anywhere. The 500-wide rows and the 470-wide content inside them are only related by coincidence in the literals.

The content components repeat the pattern one level down. The JEditorPane gets setPreferredSize(new Dimension(470,250)), setOpaque(false) and setForeground(Color.white). The penalty JTextArea gets the same three calls with a height of 25. The close label and the penalty area also both build new Font("Comic Sans MS",Font.PLAIN,14) from scratch. The label's copy is then derived with an underline attribute.

The first spacer also calls setBackground(Color.red) before setOpaque(false). A JPanel that is not opaque does not fill its background, so the red is never painted. It reads like a leftover from checking where the spacer sits. The other spacer does not have it, which suggests the two rows differ when they do not.

My plan is to pull row creation into two small private helpers. createSpacer(height) builds a plain new JPanel(), makes it transparent and sizes it to the full row width. createRow(width, height, alignment) builds a panel with a zero-gap FlowLayout of the given alignment, makes it transparent and sizes it. A third helper, styleContent(component, height), gives a content component the inner width, the given height, a transparent background and white text. The widths become two private constants, ROW_WIDTH for 500 and CONTENT_WIDTH for 470. The font becomes one private static final TEXT_FONT, which is safe to share because Font is immutable.

I keep createSpacer separate from createRow on purpose. The spacers today use new JPanel() with no argument, so their layout is the JPanel default FlowLayout with 5-pixel gaps. The content rows use zero gaps. The spacers hold no children, so the gaps do not matter to how they look. Still, folding them into createRow with CENTER would quietly swap their layout manager. A separate helper keeps them exactly what they are today.

The close label's row is 470 wide, not 500, and right-aligned. It goes through createRow with CONTENT_WIDTH and FlowLayout.RIGHT, which gives the same 470 by 40 panel as now. The strut after the label and the comment about keeping the label 10 pixels from the right edge stay as they are.

I also considered an addRow helper that adds the row to this panel itself. That would add each row before its children are put in, which Swing tolerates, but it would also remove the visible add(pnlContainer) calls that now mark each row's place in the order. The constructor's flow is easier to follow if it keeps adding each filled row itself, in the same sequence as now. So the helpers only create and return panels, and the order of components in the outer FlowLayout stays spacer, editor row, penalty row, spacer, close row.

Take the first spacer as an example. Today it is a JPanel with a default FlowLayout, opaque false, preferred size 500 by 15 and a red background. Afterwards add(createSpacer(15)) produces a JPanel with a default FlowLayout, opaque false and preferred size ROW_WIDTH by 15, which is 500 by 15. Its background is the look-and-feel default, which is not painted because the panel is transparent. On screen the difference is nothing.

For the penalty area, today's calls give it a null border, line wrap with word wrapping, 470 by 25, Comic Sans MS plain 14, transparent, white. Afterwards the border and wrapping calls stay. styleContent(txtAreaPenalty,25) gives 470 by 25, transparent and white, and setFont(TEXT_FONT) gives the same Comic Sans MS plain 14. The font is now set after the opacity and colour rather than before. These properties are independent, so the order does not affect the result.

The close label currently creates a font, derives an underlined copy into the same variable, and sets it. Deriving from TEXT_FONT directly gives the same family, style, size and underline. The shared constant itself is untouched because deriveFont returns a new Font. The comment above it still holds, and I reword it only to say that the underline comes from the shared text font.

Nothing outside the constructor's local building changes. The protected fields keep their names and types, and the constructor keeps its signature taking the ApplicationListener and the info array. DlgAction still calls new PnlActionContainer(appListener, action) and gets the same panel. The helpers are private, not protected, because they are called from the constructor. An overridable method called during construction would run in a subclass before that subclass is initialised, and I do not want to open that door. The constants are private for the same reason: nothing else needs them yet.

The editor pane still loads info[1] through the class loader. The IOException handling stays, so a missing page still prints the exception and leaves the pane empty. The FlowLayout comment at the top of the constructor talks about 500- and 470-wide rows. That is still true, since those values now come from ROW_WIDTH and CONTENT_WIDTH. The imports need JComponent for styleContent's parameter. Color, Dimension and Font all stay in use, so no import goes away.

A test for this should build the panel with a stub listener and an info array whose second element names an existing resource. It should then check the five children in order: preferred sizes 500 by 15, 500 by 250, 500 by 25, 500 by 5 and 470 by 40, with every row reporting isOpaque false. The first and fourth rows should still have a FlowLayout with hgap and vgap of 5, and the others zero gaps with CENTER, CENTER and RIGHT alignment. It should also check that txtAreaPenalty has a 470 by 25 preferred size, a font named Comic Sans MS of size 14 and a white foreground. Finally, lblCloseDialog's font attributes should contain UNDERLINE_ON, and the label should still have appListener among its mouse listeners.

An edge case worth running is an info array whose resource name does not resolve. getResource then returns null, and setPage on a null URL is expected to throw an IOException that the existing catch prints. That behaviour must be identical afterwards, because the page-loading block is not part of this refactor.

@@ -22,6 +22,7 @@
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -51,6 +52,13 @@
 	protected CardLayout              		cards = new CardLayout(0,0);
 	protected JPanel                  		pnlCards;
 
+	/** Width of every full row, the spacers included. */
+	private static final int				ROW_WIDTH		= 500;
+	/** Width of the content inside a row and of the close-label row. */
+	private static final int				CONTENT_WIDTH	= 470;
+	/** Font shared by the penalty text and the close label. */
+	private static final Font				TEXT_FONT		= new Font("Comic Sans MS",Font.PLAIN,14);
+
 	
 	
     /**
@@ -67,19 +75,11 @@
 		setLayout(new FlowLayout(FlowLayout.CENTER,0,0));
 		JPanel pnlContainer;
 		
-		pnlContainer	= new JPanel();
-		pnlContainer.setBackground(Color.red);
-		pnlContainer.setOpaque(false);
-		pnlContainer.setPreferredSize(new Dimension(500,15));
-		add(pnlContainer);
+		add(createSpacer(15));
 
-		pnlContainer	= new JPanel(new FlowLayout(FlowLayout.CENTER,0,0));
-		pnlContainer.setOpaque(false);
-		pnlContainer.setPreferredSize(new Dimension(500,250));
+		pnlContainer	= createRow(ROW_WIDTH,250,FlowLayout.CENTER);
 		JEditorPane pane = new JEditorPane();
-		pane.setPreferredSize(new Dimension(470,250));
-		pane.setOpaque(false);
-		pane.setForeground(Color.white);
+		styleContent(pane,250);
 		pane.setEditable(false);
 		
 		// If loading the page throws an IOException, the message is printed, the pane stays empty
@@ -93,43 +93,32 @@
 		pnlContainer.add(pane);			
 		add(pnlContainer);
 		
-		pnlContainer	= new JPanel(new FlowLayout(FlowLayout.CENTER,0,0));
-		pnlContainer.setOpaque(false);
-		pnlContainer.setPreferredSize(new Dimension(500,25));
+		pnlContainer	= createRow(ROW_WIDTH,25,FlowLayout.CENTER);
 		
 		// Starts empty; wrapping on word boundaries keeps longer text inside its 470-pixel width.
 		txtAreaPenalty	= new JTextArea();
 		txtAreaPenalty.setBorder(null);
 		txtAreaPenalty.setLineWrap(true);
 		txtAreaPenalty.setWrapStyleWord(true);
-		txtAreaPenalty.setPreferredSize(new Dimension(470,25));
-		txtAreaPenalty.setFont(new Font("Comic Sans MS",Font.PLAIN,14));
-		txtAreaPenalty.setOpaque(false);
-		txtAreaPenalty.setForeground(Color.white);
+		styleContent(txtAreaPenalty,25);
+		txtAreaPenalty.setFont(TEXT_FONT);
 		pnlContainer.add(txtAreaPenalty);
 		add(pnlContainer);
 
 
 
-		pnlContainer	= new JPanel();
-		pnlContainer.setOpaque(false);
-		pnlContainer.setPreferredSize(new Dimension(500,5));
-		add(pnlContainer);
+		add(createSpacer(5));
 
 	  
-		pnlContainer	= new JPanel(new FlowLayout(FlowLayout.RIGHT,0,0));
-		pnlContainer.setOpaque(false);
-		pnlContainer.setPreferredSize(new Dimension(470,40));
+		pnlContainer	= createRow(CONTENT_WIDTH,40,FlowLayout.RIGHT);
 		
 		lblCloseDialog = new JLabel("Εντάξει",JLabel.CENTER);
 		lblCloseDialog.addMouseListener(appListener);
-		Font font = new Font("Comic Sans MS",Font.PLAIN,14);
-		// Deriving the font with UNDERLINE_ON underlines the close label without changing its
-		// family or size.
+		// Deriving the shared text font with UNDERLINE_ON underlines the close label without
+		// changing its family or size.
 		Hashtable<TextAttribute,Object> attributes = new Hashtable<TextAttribute,Object>();
 		attributes.put(TextAttribute.UNDERLINE,TextAttribute.UNDERLINE_ON);
-		font = font.deriveFont(attributes);
-		lblCloseDialog.setFont(font);
+		lblCloseDialog.setFont(TEXT_FONT.deriveFont(attributes));
 		lblCloseDialog.setForeground(Color.white);
 		pnlContainer.add(lblCloseDialog);
 		
@@ -138,6 +127,43 @@
 		pnlContainer.add(Box.createHorizontalStrut(10));
 		add(pnlContainer);
     }
+
+
+
+	/**
+	 * Creates an empty, transparent spacer row of the full row width and the given height.
+	 * It keeps the default layout of a JPanel, as it holds no children.
+	 */
+	private JPanel createSpacer(int height)
+	{
+		JPanel pnlSpacer	= new JPanel();
+		pnlSpacer.setOpaque(false);
+		pnlSpacer.setPreferredSize(new Dimension(ROW_WIDTH,height));
+		return pnlSpacer;
+	}
+
+	/**
+	 * Creates a transparent row of the given size whose children are laid out by a FlowLayout
+	 * with the given alignment and no gaps. The caller fills the row and adds it to this panel.
+	 */
+	private JPanel createRow(int width, int height, int alignment)
+	{
+		JPanel pnlRow	= new JPanel(new FlowLayout(alignment,0,0));
+		pnlRow.setOpaque(false);
+		pnlRow.setPreferredSize(new Dimension(width,height));
+		return pnlRow;
+	}
+
+	/**
+	 * Gives a content component the inner width, the given height, a transparent background
+	 * and white text, so that it reads on top of the background image.
+	 */
+	private void styleContent(JComponent component, int height)
+	{
+		component.setPreferredSize(new Dimension(CONTENT_WIDTH,height));
+		component.setOpaque(false);
+		component.setForeground(Color.white);
+	}
 
 
 
